Rotating the screen or any other activity recreation on the room editing screen throws away everything done so far. The list reloads from the original extras, and the result already reported to the caller is lost. Edits and the pending result should survive recreation.

Today onCreate always rebuilds `rooms` from the "extra_rooms" intent extra. It strips the home entry and hands the list to the adapter. Every add, edit or delete lives only in that in-memory list and in the `setResult(RESULT_OK, intent)` call at the end of onActivityResult. When the activity is recreated, the new instance starts from the untouched extras. Its result is back to the default of a fresh activity, so the caller's onActivityResult gets nothing.

Take an intent carrying ids [home, 3, 7]. The user adds room 9 and then rotates. Under the present lines the list shows [3, 7] again. Pressing back reports a cancelled result, and room 9 never reaches the caller. With saved state, the list shows [3, 7, 9]. The earlier result intent, with "extra_rooms" holding all three and "action_room_latest" holding room 9, is set again as an OK result.

I keep the last result intent in a field and save it together with the list in onSaveInstanceState. Intent is itself Parcelable, so storing the whole intent keeps "action_room_latest" intact. I prefer that over a boolean "changed" flag, which would force me to rebuild the intent and lose which room was newly added. On restore I call setResult again only when a result was stored. That way a recreated activity with no edits still reports nothing, as before.

I restore after the home-entry removal instead of skipping it. The saved list has already been stripped once, so running the removal loop on it would drop a second home entry that the current code deliberately keeps. The intent is still parsed, and the saved list then replaces it only when it is present. `rooms` always comes from a parcelable array list or a new ArrayList and so is an ArrayList, which makes the cast in onSaveInstanceState the same one onActivityResult already uses. A test should add a room, recreate the activity, and check two things: the adapter shows the added room, and the activity's result still carries both extras.

@@ -56,6 +56,10 @@
         }
     };
     private RoomAdapter adapter;
+    /**
+     * The last result set after an edit, kept so it can be set again when the activity is recreated.
+     */
+    private Intent resultIntent;
 
     /**
      * The result comes back to the fragment's onActivityResult under the given request code.
@@ -96,10 +100,28 @@
             rooms = new ArrayList<Room>();
         }
 
+        // After recreation the saved list, already without the home entry and holding earlier
+        // edits, replaces the one from the intent, and the earlier result is set again.
+        if (savedInstanceState != null) {
+            ArrayList<Room> saved = savedInstanceState.getParcelableArrayList("state_rooms");
+            if (saved != null)
+                rooms = saved;
+            resultIntent = savedInstanceState.getParcelable("state_result");
+            if (resultIntent != null)
+                setResult(RESULT_OK, resultIntent);
+        }
+
         adapter = new RoomAdapter();
         recyclerRooms.setAdapter(adapter);
         recyclerRooms.setLayoutManager(new LinearLayoutManager(this));
         recyclerRooms.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("state_rooms", (ArrayList<? extends Parcelable>) rooms);
+        outState.putParcelable("state_result", resultIntent);
     }
 
     @Override
@@ -139,6 +161,7 @@
             }
             adapter.notifyDataSetChanged();
             intent.putParcelableArrayListExtra("extra_rooms", (ArrayList<? extends Parcelable>) rooms);
+            resultIntent = intent;
             setResult(RESULT_OK, intent);
         }
     }
